Adding a device to a hunt group never checks whether that device is already in the group. A repeated request, such as a double click or a retried call, stores a second member row. In sign-in mode "1" it also queues the same interface a second time under the group's queue, which leaves duplicate queue entries behind.

The create operation should refuse a device that already belongs to the requested group. It should return a clear error and write nothing, neither the queue row nor the member row. Every other case must behave exactly as it does today.

Today `create` looks up the local number whose account code equals the member's device id and then the hunt group with the member's group number. If either lookup is empty it logs and returns the localized system error. After that it goes straight to the sign-in mode branch. In mode "1" it sets the state to "1", parses the priority into a penalty and inserts a `QueueMembers` row for "huntGroup:" plus the group number. Finally it saves the member. Nothing in this path asks whether the pair of group number and device id already exists among the saved members, so each repeated call writes again.

Take an example. Group 8001 has sign-in mode "1", device "1001" uses protocol SIP, and the priority is "3". Today the first call inserts a queue row for "huntGroup:8001" with interface "SIP/1001" and penalty 3, saves the member and returns success. A second identical call does exactly the same thing. It adds another queue row and another member row and reports success again. In mode "2" the second call saves a duplicate member row with state "0". For any other mode it saves a duplicate with whatever state came in.

The need is a membership check that runs before anything is written. The member table is the record this service owns, and it already carries both `GroupNumber` and `MemberDeviceId`, since `create` reads those getters. I can query it the same way the method already queries the other tables, with a `LambdaQueryWrapper` on `GsHuntGroupMember` and two `eq` conditions. Then I call `count` on this service, which `ServiceImpl` inherits. Depending on the MyBatis-Plus version, `count` probably returns an int or a long, so comparing with `> 0` compiles either way. I put the query in a small private helper so `create` keeps reading as a sequence of guard steps.

The check belongs after the group lookup and before the mode branch. Placing it after the group lookup keeps the current error order: an unknown device or an unknown group still produces the localized system error first. Placing it before the mode branch is the whole point, because the queue insert in mode "1" happens before the member save. A check anywhere later would still leave a stray queue row behind. With the new code, the second call for group 8001 and device "1001" logs the device and group and returns an error with a dedicated message. No queue row is inserted and no member row is saved. The first call behaves exactly as before.

I also considered checking the queue table for an existing interface under "huntGroup:8001". That would only cover mode "1", and it depends on column getters of `QueueMembers` that this service never reads. The member table covers every sign-in mode with one query. A unique index on group number and device id would also stop concurrent duplicates. That is a schema change other code may rely on, though, and the service-level check already gives callers a readable error for the common case of a repeated request.

For the error text I follow the existing `SYSTEM_ERROR` constant and add a second Chinese constant next to it. I don't add a new key for `MessageUtils.message`, because that would need a message bundle entry outside this class. `AjaxResult.error` with a plain string is the simplest form the result type offers. The header comment describes `create` step by step, so it gets one sentence about the duplicate refusal. The comment above the final save stays true as written.

There are a few edge cases. If the group number is null, the group lookup already compares against null and finds nothing, so `create` returns the system error before the membership query runs. So behaviour is unchanged. The check matches only the exact device id string, so "1001" and "1001 " count as different devices, just as the local number lookup already treats them. Two concurrent requests can still both pass the check. That race existed before and is not widened. Callers that add a device once see no difference in results, texts or state.

A test should pin down several things. A first add in mode "1" still inserts exactly one queue row and one member row. A second add of the same device to the same group returns an error, and neither the queue DAO insert nor `save` is called. The same device can still join a different group. A missing local number or missing group still yields the system error before the membership query runs.

@@ -1,7 +1,8 @@
 /*
  * Adds a member to a hunt group and clears members by group number. create resolves the member's
  * device to a local number by account code and finds its group by group number. If either is
- * missing it logs the problem and returns the localized system error. In sign-in mode "1" it also
+ * missing it logs the problem and returns the localized system error. If the device is already a
+ * member of that group it returns an error and writes nothing. In sign-in mode "1" it also
  * inserts a queue member row for the group's "huntGroup:" queue, and only then saves the member
  * itself. deleteGroupMemberByGroupNumbers passes a non-empty list of group numbers to the DAO's
  * bulk delete.
@@ -47,6 +48,8 @@
 
     private static final String SYSTEM_ERROR = "系统错误，请联系管理员";
 
+    private static final String MEMBER_EXISTS = "该设备已在猎线组群中，请勿重复添加";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GsHuntGroupMemberServiceImpl.class);
 
 
@@ -79,6 +82,13 @@
             return AjaxResult.error(MessageUtils.message("system.error"));
         }
 
+        // A device may join a group only once. The check runs before any write, so a repeated
+        // request adds neither a second queue row nor a second member row.
+        if (isExistingMember(member)) {
+            LOGGER.error("设备{}已是猎线组群{}的成员", deviceId, member.getGroupNumber());
+            return AjaxResult.error(MEMBER_EXISTS);
+        }
+
         // Mode "1" marks the member signed in ("1") and queues it at once, and mode "2" saves it
         // as "0". Any other mode leaves the incoming state unchanged and adds no queue row.
         if ("1".equals(gsHuntGroup.getSignInMode())){
@@ -106,4 +116,14 @@
             gsHuntGroupMemberDao.deleteGroupMember(groupNumbers);
         }
     }
+
+    /**
+     * Tells whether the member's device already belongs to the member's group.
+     */
+    private boolean isExistingMember(GsHuntGroupMember member) {
+        LambdaQueryWrapper<GsHuntGroupMember> memberQueryWrapper = new LambdaQueryWrapper<>();
+        memberQueryWrapper.eq(GsHuntGroupMember::getGroupNumber, member.getGroupNumber())
+                .eq(GsHuntGroupMember::getMemberDeviceId, member.getMemberDeviceId());
+        return this.count(memberQueryWrapper) > 0;
+    }
 }
